A message takes its host name, application, process id, boot time, system code and container id from Server and the configuration once, at the moment it is built, and nothing can read them again. A message built before the server port or container id is known keeps the stale values for good. For example, the host name stays as the bare IP without the port. Callers that build messages early, or hold them across a configuration reload, need a way to make a message pick up the current values on request. Message type and message time should not be affected.

Today every origin field of Message is filled by a field initializer. hostName is computed with Strings.isNotBlank(Server.port): it is either the "%s:%s" join of Server.hostIp and Server.port or the bare Server.hostIp. appName, procId, bootTime and dockerId copy the matching Server statics, and sysCode copies Log4xManager.config().getSysCode(). These initializers run exactly once, when the object is constructed. After that, the only way to change the values is through the individual setters, field by field.

The trouble is the timing. Server's statics are probably filled in during startup, and the port in particular is often only known once the container has bound its connector. A message created before then is stuck. Suppose Server.hostIp is "10.0.0.5" and Server.port is still blank at construction, and the port becomes "8080" later. getHostName() keeps returning "10.0.0.5", and the JSON written through JsonHelper carries that value. The same applies to dockerId, which is omitted from the JSON while null because of the NON_NULL inclusion, and to a system code that changes after a configuration reload. A caller that wants the current view must repeat the exact derivation with six setter calls, including the host-name formatting rule. That rule lives only in this class.

What I want is one public operation on Message that reads the same sources again and overwrites the six origin fields. It should leave msgType, which subclasses set in their constructors, and msgTime, which the transporter stamps when it is still 0, alone. To keep construction and refresh from ever disagreeing, both must go through one private routine. So I drop the initializers from the hostName, appName, procId, bootTime, sysCode and dockerId declarations. An explicit public no-argument constructor calls that private routine. The host-name rule moves into a small private static helper next to it, still built on HOST_NAME_FORMAT.

The code suggests an obvious alternative: have the constructor call the public refresh method directly. I avoid that. Message is subclassed by Log, Monitoring and Trace, and a subclass could override the public method. An overridable call from a superclass constructor would then run before the subclass's own fields are initialized. Calling a private method from the constructor, and having the public method delegate to the same private one, rules that out.

Another alternative is to leave the initializers and only add the refresh method with its own copy of the logic. That would mean two copies of the host-name rule that could drift apart, so I prefer the single routine.

Construction behaves as before. The msgType initializer of "Message" still runs before the constructor body. The constructor body assigns the six fields from the same expressions the initializers used. Subclass constructors run after the implicit super() call, so their setMsgType calls, such as "Monitor" and "Trace", still win. The tests that do new Message() and then setAppName("ID-42") still see their override, because the setter runs after construction.

Java deserialization of a Serializable Message never ran the field initializers and never runs this constructor either, so restored objects keep their stored values as before. Jackson keeps finding a public no-argument constructor. Field auto-detection is NONE, and none of the new methods has a get, is or set prefix, so the JSON properties stay exactly the same: msgType, hostName, appName, procId, sysCode, msgTime, and dockerId when not null, with bootTime still ignored.

There are some edge cases in the refresh itself. If Server.port is blank at refresh time, the host name falls back to the bare IP, exactly as at construction. If Server.dockerId has become null, the refresh sets dockerId to null, and the property disappears from the JSON again through NON_NULL. The refresh deliberately overwrites values a caller set by hand with setAppName or setSysCode. Its whole point is "take the current environment", and the Javadoc on the method says so, along with the fact that msgType and msgTime are not touched. Log4xManager.config() is called on refresh just as it is called at construction, so there is no new failure mode beyond what constructing a message already has. The class header comment describes the construction-time copy, so I extend it to mention that the copy can be repeated on demand.

A test should pin down three things. First, a fresh Message still reports the same hostName, appName, procId, sysCode and dockerId as before, with msgType "Message". Second, after Server.port changes from blank to a value, refreshServerInfo turns a hostName of "10.0.0.5" into "10.0.0.5:8080". Third, a message with msgTime set to a non-zero value and msgType changed through the setter keeps both across a refresh, while a hand-set appName is replaced by Server.appName. A serialization check would confirm that no new JSON property appears.

@@ -1,7 +1,8 @@
 /*
  * Base of the serialized message types. Each instance copies the host, application, process, boot
  * time, system code and container id from Server and the Log4xManager configuration when it is
- * constructed, and subclasses set their own msgType in their constructors. Serialization goes
+ * constructed, and refreshServerInfo copies them again on demand, for instance once the port is
+ * known. Subclasses set their own msgType in their constructors. Serialization goes
  * through JsonHelper, and toString returns that same JSON. Field auto-detection is off, so JSON
  * properties come from the getters, with boot time left out and a null docker id omitted.
  */
@@ -36,27 +37,27 @@
     /**
      * 主机和端口
      */
-    private String hostName = Strings.isNotBlank(Server.port) ? String.format(HOST_NAME_FORMAT, Server.hostIp, Server.port) : Server.hostIp;
+    private String hostName;
 
     /**
      * 应用名
      */
-    private String appName = Server.appName;
+    private String appName;
 
     /**
      * 进程id
      */
-    private int procId = Server.pid;
+    private int procId;
 
     /**
      * 启动时间
      */
-    private long bootTime = Server.bootTime;
+    private long bootTime;
 
     /**
      * 系统代码
      */
-    private String sysCode = Log4xManager.config().getSysCode();
+    private String sysCode;
 
     /**
      * 消息时间
@@ -66,7 +67,14 @@
     /**
      * docker容器标识
      */
-    private String dockerId = Server.dockerId;
+    private String dockerId;
+
+    /**
+     * Fills the server-derived fields from Server and the current configuration.
+     */
+    public Message() {
+        readServerInfo();
+    }
 
     public String getMsgType() {
         return msgType;
@@ -141,6 +149,28 @@
         this.dockerId = dockerId;
     }
 
+    /**
+     * Re-reads host name, application name, process id, boot time, system code and container id
+     * from Server and the current configuration, replacing whatever this instance holds, including
+     * values set through the setters. Message type and message time are left untouched.
+     */
+    public void refreshServerInfo() {
+        readServerInfo();
+    }
+
+    private void readServerInfo() {
+        this.hostName = currentHostName();
+        this.appName = Server.appName;
+        this.procId = Server.pid;
+        this.bootTime = Server.bootTime;
+        this.sysCode = Log4xManager.config().getSysCode();
+        this.dockerId = Server.dockerId;
+    }
+
+    private static String currentHostName() {
+        return Strings.isNotBlank(Server.port) ? String.format(HOST_NAME_FORMAT, Server.hostIp, Server.port) : Server.hostIp;
+    }
+
     public String toJsonString() {
         return JsonHelper.writeValueAsString(this);
     }
